The target focus field in the daily plan form takes up to four digits, so a slip such as 1200 for 120, or even 9999, goes in with no sign that anything is off. Larger totals are also hard to judge as bare minutes.

From one hour upwards, show the target in hours and minutes beneath the field. When it is longer than a day, mark the field as wrong and show a warning there instead. This is advice only: what can be typed, what the caller receives and whether the plan can be saved must stay as they are.

The target field hands every keystroke to `onTargetMinutesChange` after keeping only digits and cutting the result to four characters. That is the only check it makes. Four digits reach 9999, while a day holds 1440 minutes, so the form silently accepts targets that no daily plan can contain. The other half of the need is readability: the label says the unit is min, but nothing turns a figure like 375 into something a person can compare with an actual day.

Both halves come from the same number, so one line of text under the field can serve them. I parse `targetMinutes` with `toIntOrNull` and fall back to 0, then let a small private function, `planMinutesHint`, choose the wording. From 60 minutes up to and including 1440 it gives the hours, adding the remaining minutes only when there are some. Above 1440 it gives the warning. Below 60 it returns null and no line appears, because 45 is already as clear as it can be.

Two inputs show the difference. With `targetMinutes` at "150", the present field shows 150 and nothing more; with the new lines it still shows 150, and beneath it "即 2 小时 30 分钟" in grey. With "1500", the present field looks exactly as normal as it does for 150. Afterwards `exceedsDay` is true, the field is drawn in its error state, and the text reads "超过一天的 1440 分钟，请检查是否多输了数字" in the theme's error colour.

The obvious alternative is to tighten the input filter so that anything above 1440 is refused or clamped. I don't want that. The filter runs on each keystroke, so refusing a digit would make the field seem stuck, and clamping would replace what the user typed with a number they never chose. It would also change what the caller receives. The header comment says that edits go back through callbacks and that persisting is decided outside this form, and a hint respects that split. For the same reason the warning does not touch saving: a plan that already has an oversized target can still be saved, and the user merely sees that it looks wrong.

Everything is derived from the string passed in, so no remembered state is needed. The hint follows whatever the caller feeds back, including a value loaded from an earlier plan that never went through the filter in this session. An empty field parses to null, becomes 0 and shows nothing. So does any text that is not a number, which the caller could in principle pass in. Leading zeros are harmless: "0090" reads as 90 and gives "即 1 小时 30 分钟", while the field keeps showing "0090".

For display I use a plain `Text` at 12.sp after the field. Material's own supporting-text slot would be the other natural home, but whether the library version in this project offers it still has to be checked, and `isError` together with `Text` does the job without depending on that. The cost is that the fields below move down by one line when the hint appears. I accept that, since the hint only comes and goes as the target crosses an hour. The warning needs a colour that fits the theme, so `MaterialTheme` has to be imported; the ordinary reading stays `Color.Gray` because it is secondary information.

The two limits become named constants, with the day defined as 24 times the hour so that the warning text and the comparison cannot drift apart. The header comment also gains a sentence, since the form now shows something that it works out itself, and a reader should know that this never blocks saving.

Tests should pin the boundaries: 59 gives no hint, 60 gives "即 1 小时", 61 gives "即 1 小时 1 分钟", 1440 gives "即 24 小时" without the error state, and 1441 gives the warning with it. A test should also type an oversized value and confirm that the callback still receives those same digits. Because `planMinutesHint` is private, these checks probably go through a Compose test that renders the form and looks for the text.

@@ -3,7 +3,8 @@
  * goes back through its callback, so the caller owns all state. The busy flag disables all three
  * buttons and changes the save label, and the status text appears only when it holds visible
  * characters. Save, finish and refresh only invoke caller callbacks, so persisting and leaving
- * edit mode are decided outside this form.
+ * edit mode are decided outside this form. The target minutes are also read back in hours, with a
+ * warning past one day; both are derived from the passed string and never block saving.
  */
 package com.example.todoapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,27 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PLAN_MINUTES_PER_HOUR = 60
+
+// A daily plan cannot hold more focus time than the day itself.
+private const val PLAN_MINUTES_PER_DAY = 24 * PLAN_MINUTES_PER_HOUR
+
+/**
+ * Reads a minute count back as hours and minutes, or warns that it is longer than a day. Returns
+ * null under one hour, where the bare number is already easy to judge.
+ */
+private fun planMinutesHint(minutes: Int): String? {
+    if (minutes > PLAN_MINUTES_PER_DAY) {
+        return "超过一天的 $PLAN_MINUTES_PER_DAY 分钟，请检查是否多输了数字"
+    }
+    if (minutes < PLAN_MINUTES_PER_HOUR) {
+        return null
+    }
+    val hours = minutes / PLAN_MINUTES_PER_HOUR
+    val rest = minutes % PLAN_MINUTES_PER_HOUR
+    return if (rest == 0) "即 $hours 小时" else "即 $hours 小时 $rest 分钟"
+}
 
 /**
  * Callable only with an AnimatedVisibilityScope receiver; the fields show exactly the strings
@@ -75,14 +98,26 @@
             minLines = 3
         )
 
+        // Empty or unreadable input counts as 0, which gives neither a hint nor a warning.
+        val plannedMinutes = targetMinutes.toIntOrNull() ?: 0
+        val exceedsDay = plannedMinutes > PLAN_MINUTES_PER_DAY
+        val targetHint = planMinutesHint(plannedMinutes)
         OutlinedTextField(
             value = targetMinutes,
             onValueChange = { value -> onTargetMinutesChange(value.filter { it.isDigit() }.take(4)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("目标专注 min") },
+            isError = exceedsDay,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
+        if (targetHint != null) {
+            Text(
+                targetHint,
+                color = if (exceedsDay) MaterialTheme.colorScheme.error else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
 
         OutlinedTextField(
             value = notes,
